RotateBitmap can describe a picture that must be turned before display, but not one that is also stored as a mirror image. Front camera shots and the four mirrored EXIF orientations therefore come out with left and right exchanged, whatever rotation is given. Let a caller say, at construction or later, that the stored picture is mirrored, and ask for that state back. The rotation matrix should then undo the mirroring as well as the rotation, for every rotation and without shifting pictures of odd width. Pictures not marked as mirrored must behave exactly as today.

The class holds a bitmap and a rotation, and getRotationMatrix turns the two into the matrix that displays the picture upright. The rotation is the only correction it knows. A mirrored picture cannot be repaired by any rotation, because a rotation never exchanges left and right on its own. EXIF has eight orientations, and four of them contain a mirroring, so half of the values a photo file may carry cannot be expressed here. What is missing is one more piece of state, and a matrix that respects it.

I store the state as a boolean next to rotation and fix its meaning precisely: the stored pixels are mirrored left to right, and this is undone before the rotation is applied. The order matters, since mirroring and then turning by 90 degrees differs from turning by 90 degrees and then mirroring. With mirroring first, the four mirrored EXIF orientations become the flag plus a rotation of 0, 90, 180 or 270. A separate flag for vertical mirroring would be redundant, because a vertical flip equals a horizontal one followed by a turn of 180 degrees.

The constructor already has @JvmOverloads and a default for rotation, so a third parameter with the default false fits naturally. The overloads with one and two arguments still exist for Java. ImageViewTouchBase builds its holder with a single null argument, and PhotoJobsTest passes a bitmap and a rotation, so both keep compiling and both get an unmirrored object. A reader and a setter in the style of getRotation and setRotation complete the access. The private property generates no accessors of its own, so hand-written functions with these names do not clash with it.

In getRotationMatrix, everything currently happens inside the test for rotation != 0. A mirrored picture with zero rotation would skip that block and get the identity matrix, so mirroring needs its own condition. I put it ahead of the rotation block: scale x by -1, then translate by the bitmap's width. This sends x to width - x and leaves the mirrored picture within the same bounds as before. The rotation block can then treat the result like any other upright or turned picture.

A shorter alternative would be to put a scale by -1 between the translation to the origin and postRotate, and to widen the outer condition. The trouble is that cx and cy are integer halves. For a width of 41, cx is 20, so a mirroring about that centre sends x = 0 to 40 and x = 41 to -1, which moves the picture one pixel out of its bounds. Working with the full width sends 0 to 41 and 41 to 0, which is exact. The rotation itself keeps its integer halves, because callers get those results today and I do not want to change them.

One existing line has to change with this. The move to the origin is a preTranslate, which is harmless while the matrix is still the identity, since pre and post then give the same result. Once a mirroring is already in the matrix, preTranslate would apply the move before the mirroring and flip its direction. It has to become postTranslate, so that the steps run in the order in which they are written. For an unmirrored picture the matrix is still the identity at that point, so the result is the same.

Take a 40 by 30 bitmap with rotation 0. Today the matrix is the identity, so the corner (0, 0) stays at (0, 0), even if the photo is a mirror image. With the mirrored state set, (0, 0) goes to (40, 0) and (40, 0) goes to (0, 0). With rotation 90, today's matrix sends (0, 0) to (30, 0). With mirroring it first becomes (40, 0), then (20, -15) relative to the centre, then (15, 20) after the turn, and finally (30, 40). That is the opposite corner of the 30 by 40 result. Had preTranslate stayed, the same corner would land at (30, 80), far outside.

The rotated width and height need no change. isSwapped looks only at rotation / 90 % 2, and mirroring keeps each side as long as it was. I say so in a comment there, because a reader who meets the new state will ask. The comment in getRotationMatrix about null being fine must be narrowed, since the bitmap is now also read when mirroring is on. A mirrored holder without a bitmap therefore throws, just as a rotated one does. The description of getBitmap must also tell the user to mirror, not only to rotate.

The setter for the bitmap replaces only the bitmap, so the mirrored state survives a new picture, as the rotation does. Resetting it silently there would make the two settings behave differently and would depend on the order of the calls. I document this on the new setter instead. ImageViewTouchBase resets the rotation to 0 when it puts in a bitmap, and any future code that marks its holder as mirrored should reset that state in the same way.

Tests should map the corners of a 40 by 30 bitmap for rotations 0, 90, 180 and 270 with mirroring on, and check that they stay inside the rotated bounds. A width of 41 with rotation 0 should pin the exact mirroring. A further case should check that an unmirrored object without a bitmap and with zero rotation still returns the identity matrix. If the matrix tests run on the plain JVM, they probably need an environment with a working Matrix, which still has to be checked.

@@ -7,21 +7,32 @@
     private var bitmap: Bitmap? = null
     private var rotation: Int = 0
 
+    // True if the stored pixels are a mirror image, with left and right exchanged.
+    private var mirrored: Boolean = false
+
+    /**
+     * @param bitmap the bitmap as it is stored
+     * @param rotation degrees to turn the bitmap clockwise for display
+     * @param mirrored whether the bitmap has to be mirrored left to right before it is turned
+     */
     @JvmOverloads
     constructor(
         bitmap: Bitmap?,
-        rotation: Int = 0
+        rotation: Int = 0,
+        mirrored: Boolean = false
     ) {
         this.bitmap = bitmap
         // Kotlin % keeps the sign, so 450 becomes 90 but -90 stays -90.
         this.rotation = rotation % 360
+        this.mirrored = mirrored
     }
 
     /**
      * Gets the internal bitmap object. The image orientation may be different
      * from the vertical orientation of this object. To correctly display the
-     * image in its vertical orientation, the user needs to manually rotate the
-     * image with specified rotation value.
+     * image in its vertical orientation, the user needs to manually mirror the
+     * image left to right if [isMirrored] is true, and then rotate it with
+     * specified rotation value.
      *
      * @return The bitmap object internally used
      */
@@ -36,17 +47,24 @@
     }
 
     /**
-     * Moves the bitmap centre to the origin, rotates about it, then moves it to the centre of the
-     * rotated bounds. Integer halves drop the odd pixel.
+     * Mirrors the bitmap within its own bounds if it is marked as mirrored. Then moves the bitmap
+     * centre to the origin, rotates about it, and moves it to the centre of the rotated bounds.
+     * Integer halves drop the odd pixel in the rotation, but not in the mirroring.
      */
     fun getRotationMatrix(): Matrix {
         val matrix = Matrix()
-        // With zero rotation the identity matrix is returned and the bitmap is never read, so null
-        // is fine here.
+        // With zero rotation and no mirroring the identity matrix is returned and the bitmap is
+        // never read, so null is fine here.
+        if (mirrored) {
+            // x becomes width - x.
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(bitmap!!.width.toFloat(), 0f)
+        }
         if (rotation != 0) {
             val cx = bitmap!!.width / 2
             val cy = bitmap!!.height / 2
-            matrix.preTranslate(-cx.toFloat(), -cy.toFloat())
+            // Post, not pre: this has to follow the mirroring.
+            matrix.postTranslate(-cx.toFloat(), -cy.toFloat())
             matrix.postRotate(rotation.toFloat())
             matrix.postTranslate((getRotatedWidth() / 2).toFloat(), (getRotatedHeight() / 2).toFloat())
         }
@@ -61,6 +79,13 @@
         return rotation
     }
 
+    /**
+     * Returns whether the bitmap has to be mirrored left to right before it is rotated.
+     */
+    fun isMirrored(): Boolean {
+        return mirrored
+    }
+
     fun getRotatedHeight(): Int {
         return if (isSwapped()) {
             bitmap!!.width
@@ -69,6 +94,7 @@
 
     fun isSwapped(): Boolean {
         // 90 gives 1 and -90 gives -1, both swapped. 180 gives 2, not swapped.
+        // Mirroring keeps the length of both sides, so it plays no part here.
         return rotation / 90 % 2 != 0
     }
 
@@ -90,6 +116,16 @@
         this.rotation = rotation
     }
 
+    /**
+     * Sets whether the bitmap has to be mirrored left to right before it is rotated. The mirrored
+     * EXIF orientations are this plus a rotation of 0, 90, 180 or 270.
+     *
+     * Like the rotation, this is kept when setBitmap puts in another bitmap.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        this.mirrored = mirrored
+    }
+
     companion object {
         const val TAG = "RotateBitmap"
     }
